The LDAP data source form takes values that can never work. A server of nothing but blanks passes the check, and so does any port that is not empty, such as 70000 or a word. Stray blanks around a pasted server or port are saved with it, and a stored port that is not a clean number then stops the edit page from opening, so it cannot be corrected there. Unusable servers and ports should be refused with a clear message, meaningless surrounding blanks should not be saved or shown, and the edit page should always open whatever port is stored.

The check on this form is very thin. checkForm compares the server and the port with the empty string and nothing more, and the comment above the server test even says that a value of blanks passes. For the port, anything with at least one character is good enough. The port field is an integer-only component, so the browser probably stops most nonsense, but checkForm is the place that decides, and today it does not look at the number at all.

What makes this worse than a missing message is the way the edit page reads the port back. showConfig takes the stored String and hands it straight to Integer.parseInt. That call tolerates neither surrounding blanks nor letters, and nothing around it catches the NumberFormatException. A port that slipped through on save therefore breaks the one page on which a user would put it right.

Two inputs show it. With server "   " and port "389", checkForm today appends nothing and leaves checked true. After the change the server is trimmed to an empty string, the message is "LDAP: Server must be entered." followed by the literal backslash and n that these messages already carry, and checked is false. With a real server and port "70000", today's result is again a clean pass, whereas the new one is "LDAP: Port must be a whole number from 1 to 65535." with the same ending.

The second pair concerns the edit page. A stored port of " 636 " makes parseInt throw today; afterwards it is trimmed and the field shows 636. A stored port of "abc" also throws today; afterwards the field keeps its starting value of 389 and the rest of the form is filled as usual. A stored "70000" still shows as 70000, because it is a number the field can hold, and I would rather the user see the wrong value and be told about it on saving than have it quietly replaced.

Falling back to 389 for an unreadable port does hide what was stored. I considered showing the bad text, but setValue is given an int here, and I know of no way for this component to carry arbitrary text. The default is the value the field is already constructed with, so leaving it alone is the smallest honest answer. Nothing is altered in the stored data until the user saves the form.

The common cause is that display, saving and checking each take the raw text at face value. If I only trimmed inside checkForm, a server with a trailing blank would pass and still be stored with that blank. If I only trimmed on save, checkForm could still judge a different value from the one that ends up stored, depending on which request it is given. So I want one rule for what a setting's value is, and all three paths should ask it.

That rule must not cover every field. A password may legitimately begin or end with a blank, so SECURITY_CREDENTIALS has to pass through exactly as typed. The user name needs the same care: for LDAP it is often a distinguished name, and such a name can end in an escaped blank, where trimming would leave a dangling backslash. I therefore list the settings where outer blanks mean nothing, namely server, port, service provider, security protocol and authentication mechanism, and leave everything else alone. The data source name also stays untouched, since it identifies the source rather than configuring it.

On the display side, the server, protocol, provider, mechanism and user name fields all repeat the same test for a stored value followed by a cast and setText. Putting the rule into each copy would invite one of them to miss it, so a small prefill helper does the lookup, applies the rule and skips missing values. The isEdit test stays at each call, because data may be null when the page is not in edit mode. The user name goes through the helper too, but its value comes out unchanged because it is not among the trimmed settings.

For saving, configOk ends by calling super.configOk with either the wrapper that supplies the stored password or the original request. I keep that step and put one more wrapper around whichever request it is, so that getParameter returns the trimmed value for the listed settings. The order matters little, since the password is not trimmed, but wrapping last means that a restored password and an ordinary save take the same route.

This relies on the superclass reading the settings through getParameter. The existing comment on that call already speaks of a wrapper, and keeping the stored password probably depends on the same assumption, so I am not adding a new kind of dependency. It still has to be checked that the superclass does not collect the settings through the parameter map. If it did, saving would behave as it does now, while the display and check parts would still do their job.

In checkForm I keep the two existing messages word for word and in the same order. The range test is an alternative branch after the empty test, so an empty port yields only the familiar message and never two complaints about one field. Both the check and the edit page parse through one helper, which returns null for a missing or unreadable number, so they cannot disagree on what counts as a number. A request that lacks the server or port parameter altogether still fails with a NullPointerException as it does today; I leave that alone because it is not something a submitted form produces.

I deliberately stop short of judging the server text any further. Rejecting a blank in the middle looks tempting, but some setups may put several hosts in that field, and I cannot rule out that such values work now. The same caution applies to the security protocol and mechanism, whose accepted values depend on the provider. An all-blank server and a port outside 1 to 65535 can never work, which makes them safe to refuse.

Compatibility looks fine. DataSourceMainServlet builds the name of this class as a string, so the class name and its implicit constructor must stay, and they do. No field name or data key changes. What a user will notice is the new port message, the refusal of a blank server, and the missing outer blanks in saved and displayed values; a source that already holds such blanks is cleaned when it is next saved.

Tests should pin the boundaries: ports 1 and 65535 pass, while 0, 65536, -5 and "abc" each give the range message, and " 636 " passes. A form with both fields blank must give the two original messages in order. For the edit page, a stored "abc" must render with 389 and a stored " 636 " with 636. For saving, a request with blanks around every field should reach the superclass with the five listed settings trimmed and with the user name and password exactly as typed.

@@ -2,7 +2,8 @@
  * Builds and checks the HTML form for an LDAP data source. showConfig draws the fields and fills
  * them from a "data" request attribute when editing. configOk puts the stored password back when
  * an existing source is saved with an empty password field, then passes the request to the
- * superclass. checkForm requires a server and a port. The constants are the names of the HTML
+ * superclass, which sees most settings without the blanks around them. checkForm requires a server
+ * and a port, and the port must be a number that can exist. The constants are the names of the HTML
  * fields and also the keys of the data map, so the form, configOk and checkForm all read the same
  * keys.
  */
@@ -41,9 +42,29 @@
   private static final String SECURITY_CREDENTIALS = "SECURITY_CREDENTIALS";
 
   /**
-   * Used as the port's starting value, so a new form shows 389 until the user changes it.
+   * Used as the port's starting value, so a new form shows 389 until the user changes it. An edit
+   * form shows it too when the stored port is missing or is not a number.
    */
   private static final int LDAP_DEFAULT_PORT = 389;
+
+  /**
+   * The lowest and the highest port that checkForm lets through.
+   */
+  private static final int LDAP_MIN_PORT = 1;
+  private static final int LDAP_MAX_PORT = 65535;
+
+  /**
+   * The settings in which blanks at either end mean nothing, so they are removed on display, on
+   * saving and before checking. SECURITY_PRINCIPAL is left out because a distinguished name may end
+   * in an escaped blank, SECURITY_CREDENTIALS because a password may begin or end with a blank.
+   */
+  private static final String[] TRIMMED_SETTINGS = {
+    LDAP_SERVER,
+    LDAP_PORT,
+    SERVICE_PROVIDER,
+    SECURITY_PROTOCOL,
+    SECURITY_AUTHENTICATION
+  };
 
   /**
    * This label appears in the page titles and as the prefix of every checkForm error message.
@@ -90,28 +111,34 @@
     page.add(new NCSeparatorComponent("Source:"));
     NCLabeledInputFieldComponent server =
        new NCLabeledInputFieldComponent(LDAP_SERVER, "LDAP Server: ", true);
-    if (isEdit && data.get(LDAP_SERVER) != null)
-      server.setText((String)data.get(LDAP_SERVER));
+    if (isEdit)
+      prefill(server, data, LDAP_SERVER);
     page.add(server);
 
     NCLabeledIntegerOnlyInputFieldComponent port =
        new NCLabeledIntegerOnlyInputFieldComponent(LDAP_PORT, "Port:",
                                                    LDAP_DEFAULT_PORT, true);
-    // The stored port is kept as a String, so it is parsed back into the integer field.
-    if (isEdit && data.get(LDAP_PORT) != null)
-      port.setValue(Integer.parseInt((String)data.get(LDAP_PORT)));
+    // The stored port is kept as a String, so it is parsed back into the integer field. If it is
+    // not a number the default stays in place, so that the page still opens for a correction.
+    if (isEdit)
+    {
+      Integer storedPort =
+        parsePort(cleanValue(LDAP_PORT, (String)data.get(LDAP_PORT)));
+      if (storedPort != null)
+        port.setValue(storedPort.intValue());
+    }
     page.add(port);
 
     NCLabeledInputFieldComponent securityProtocol =
        new NCLabeledInputFieldComponent(SECURITY_PROTOCOL, "Security Protocol: ");
-    if (isEdit && data.get(SECURITY_PROTOCOL) != null)
-      securityProtocol.setText((String)data.get(SECURITY_PROTOCOL));
+    if (isEdit)
+      prefill(securityProtocol, data, SECURITY_PROTOCOL);
     page.add(securityProtocol);
 
     NCLabeledInputFieldComponent serviceProvider =
        new NCLabeledInputFieldComponent(SERVICE_PROVIDER, "Service Provider: ");
-    if (isEdit && data.get(SERVICE_PROVIDER) != null)
-      serviceProvider.setText((String)data.get(SERVICE_PROVIDER));
+    if (isEdit)
+      prefill(serviceProvider, data, SERVICE_PROVIDER);
     page.add(serviceProvider);
 
     page.createVerticalSpacer(4);
@@ -119,14 +146,14 @@
     NCLabeledInputFieldComponent authMech =
        new NCLabeledInputFieldComponent(SECURITY_AUTHENTICATION,
                                         "Authentication Mechanism: ");
-    if (isEdit && data.get(SECURITY_AUTHENTICATION) != null)
-      authMech.setText((String)data.get(SECURITY_AUTHENTICATION));
+    if (isEdit)
+      prefill(authMech, data, SECURITY_AUTHENTICATION);
     page.add(authMech);
 
     NCLabeledInputFieldComponent userName =
        new NCLabeledInputFieldComponent(SECURITY_PRINCIPAL, "User Name: ");
-    if (isEdit && data.get(SECURITY_PRINCIPAL) != null)
-      userName.setText((String)data.get(SECURITY_PRINCIPAL));
+    if (isEdit)
+      prefill(userName, data, SECURITY_PRINCIPAL);
     page.add(userName);
 
     NCPasswordField passwordField =
@@ -145,8 +172,62 @@
   }
 
   /**
+   * Fills a text field with the stored value of a setting; a setting that is not stored leaves
+   * the field as it is.
+   */
+  private static void prefill(NCLabeledInputFieldComponent field, HashMap data,
+                              String name)
+  {
+    String value = cleanValue(name, (String)data.get(name));
+    if (value != null)
+      field.setText(value);
+  }
+
+  /**
+   * Returns the value without the blanks around it if the setting is one of TRIMMED_SETTINGS, and
+   * unchanged otherwise. A null value stays null.
+   */
+  private static String cleanValue(String name, String value)
+  {
+    if (value == null)
+      return null;
+    for (int i = 0; i < TRIMMED_SETTINGS.length; i++)
+    {
+      if (TRIMMED_SETTINGS[i].equals(name))
+        return value.trim();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the port as a number, or null if it is missing or not a whole number. The range is not
+   * looked at here.
+   */
+  private static Integer parsePort(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the text is a whole number from LDAP_MIN_PORT to LDAP_MAX_PORT.
+   */
+  private static boolean isUsablePort(String value)
+  {
+    Integer port = parsePort(value);
+    return port != null && port.intValue() >= LDAP_MIN_PORT
+                        && port.intValue() <= LDAP_MAX_PORT;
+  }
+
+  /**
    * Saves the form; an existing data source whose password field comes back empty keeps its
-   * stored password.
+   * stored password. The settings in TRIMMED_SETTINGS are saved without the blanks around them.
    */
   public void configOk(HttpServletRequest req, PrintWriter out)
     throws ServletException, IOException
@@ -177,12 +258,30 @@
         Debug.printStackTrace(e);
       }
     }
-    // Runs in every case, with the wrapper or with the original request.
-    super.configOk(req, out);
-  }
-
-  /**
-   * Only server and port are checked. Every failure is collected instead of stopping at the first,
+    // Runs in every case; the request inside is the password wrapper or the original request.
+    super.configOk(new CleanedRequest(req), out);
+  }
+
+  /**
+   * Hands out the submitted settings the way cleanValue leaves them, so that the superclass saves
+   * the same values that checkForm has judged.
+   */
+  private static class CleanedRequest extends HttpServletRequestWrapper
+  {
+    CleanedRequest(HttpServletRequest request)
+    {
+      super(request);
+    }
+
+    public String getParameter(String name)
+    {
+      return cleanValue(name, super.getParameter(name));
+    }
+  }
+
+  /**
+   * Only server and port are checked, both without the blanks around them. The port must also be a
+   * whole number in the valid range. Every failure is collected instead of stopping at the first,
    * e.g. both empty gives "LDAP: Server must be entered.\\nLDAP: Port must be entered.\\n" with
    * checked false.
    */
@@ -192,17 +291,25 @@
     StringBuffer errorMessage = new StringBuffer("");
     boolean checked = true;
 
-    // Only an exact empty string fails here; a value of blanks passes.
-    if(request.getParameter(LDAP_SERVER).equals("")){
+    String server = cleanValue(LDAP_SERVER, request.getParameter(LDAP_SERVER));
+    String port = cleanValue(LDAP_PORT, request.getParameter(LDAP_PORT));
+
+    // The blanks are already gone, so a value of nothing but blanks fails like an empty one.
+    if(server.equals("")){
       // The Java text "\\n" puts a backslash and an n into the message, not a line break.
       errorMessage.append(dataSourceType() + ": Server must be entered.\\n");
       checked = false;
     }
 
-    if(request.getParameter(LDAP_PORT).equals("")){
+    if(port.equals("")){
       errorMessage.append(dataSourceType() + ": Port must be entered.\\n");
       checked = false;
     }
+    else if(!isUsablePort(port)){
+      errorMessage.append(dataSourceType() + ": Port must be a whole number from " +
+                          LDAP_MIN_PORT + " to " + LDAP_MAX_PORT + ".\\n");
+      checked = false;
+    }
 
     return new CheckFormInfo(errorMessage, checked);
   }
